The gift sync service stops itself at the wrong times. On success it calls stopSelf as soon as every download has been requested, not when the downloads finish. When the list request fails, returns nothing, or the cache directory cannot be made, it never stops at all. A second start during a running sync fetches and clears the cache again, which can delete archives that are still being written and start duplicate downloads.

The service should stay alive exactly as long as its fetch and the downloads that fetch started are still running. It should stop when they are done, whether they succeed or fail. A start that arrives during a sync should not begin an overlapping one.

Today the lifecycle has one exit. onStartCommand calls getGifts for every start, and the list callback hands a non-null list to downloadFiles. The worker thread there calls stopSelf() once, right after the loop that calls requestFile for each gift with a URL. Nothing else ever stops the service. The comments in the list callback and in the worker already say so: a failed request, an empty body or a missing list leaves the cache untouched and does not call stopSelf, and a directory that can neither be found nor made skips stopSelf too. In all those cases the started service lingers until the system reclaims it.

The success path is wrong the other way. requestFile hands a listener to downloadRequest.get, and the listener's onFinish does the unpacking. That shape strongly suggests the download probably runs on its own thread and reports back later. If so, stopSelf() is called while every archive is still in flight. From then on the process holds no running service, so the system may kill it halfway through a download or an unpack. The loop comment is accurate: stopSelf runs once requests are issued, not once they finish.

Repeated starts are the third problem. The onStartCommand comment says every start, including repeated ones, fetches the list again. The header says each fetch makes the worker delete every entry in the gift directory whose name is not the MD5 of a current gift URL. Each gift is downloaded as a zip beside its folder. The folder only appears after the download completes, and the zip's name is not an MD5 folder name. So a second fetch while a first download runs deletes that partial archive. It then finds no folder for the gift and starts a second download into the same archive path.

All three come from one missing piece: the service does not know how much of its own work is still running. I want to count units of work. The list fetch plus its worker thread is one unit, and each started download is one more. The service stops when the count returns to zero.

Each exit then becomes a release. The list callback releases on failure. The worker releases in a finally block, so a thrown exception also releases. Each download's onFinish releases in a finally block, so an exception while unpacking releases too. requestFile's catch block releases when the failure came after the download's unit was taken.

The order of these releases is what makes the count safe. The worker holds its unit until the loop is done. Each download takes its unit inside requestFile, before the worker's finally runs. So the count cannot reach zero between gifts, even when a download finishes at once and reports synchronously.

Stopping uses stopSelf(startId), not stopSelf(), and always passes the most recent start id. The platform ignores stopSelf(id) when a later start has already been delivered. So if a new start id has been issued but onStartCommand has not yet run, the stop is ignored and that start goes ahead. Recording the latest id and changing the count happen under one lock. onStartCommand takes the same lock and either begins a sync or joins the running one. A release then always sees a matching pair of count and id.

I use a dedicated lock object instead of the service monitor. requestFile is synchronized on the service and calls downloadRequest.get while holding that monitor. If get waits for something that in turn waits on a callback thread, and that callback also wanted the service monitor, the two would deadlock. A separate small lock that is only held for a few field updates avoids that. stopSelf(int) is called under that lock. It only asks the system to stop the service and calls none of this class's code, so holding the lock there is harmless.

A download must release its unit exactly once. Two things could break that. get might throw after it has already started the transfer, or call onFinish and then throw. Each requestFile call therefore keeps a per-download AtomicBoolean. It starts as settled and is cleared only once the unit is taken, just before get. onFinish and the catch block both release only if they are the first to flip it. The early return for an existing non-empty folder, and any exception before the unit is taken, release nothing, because nothing was taken.

For starts during a sync, I considered two options. One is to queue a fresh fetch after the current one. The other is to simply join the running sync. Queuing would pick up a list that changed seconds ago, but it needs more state and the gain is small. Joining also removes the overlap that deletes in-flight archives. So a start during a sync only records its id, and the service stops under that id when the sync ends. The next start after the service has stopped fetches as before, which matches how the single caller starts the service when a chat screen opens. Callers still start the service the same way and still get the service they asked for. Only the overlapping fetch goes away.

An example with gifts A and B, both uncached, and an asynchronous download. Today: start 1 fetches, the worker requests A and B, and stopSelf() runs while both are downloading. With the change the count goes 1 on start, 2 and 3 as A and B start, and 2 when the worker ends. It drops to 1 when A unpacks and to 0 when B finishes. Only then does stopSelf(1) stop the service. If start 2 arrives while B is downloading, today's code fetches again, clears B's partial archive and downloads B a second time. With the change the count stays where it is, the latest id becomes 2, and the final release calls stopSelf(2).

A failing example: the list request fails on start 1. Today the callback does nothing and the service stays up. With the change the count goes from 1 to 0 in the else branch and stopSelf(1) runs at once. An uncreatable gift directory behaves the same way through the worker's finally.

One tradeoff remains. A download whose listener never calls onFinish would keep its unit forever and hold the service alive. That is probably no worse than today's failure paths, and DownloadRequest probably reports completion on both outcomes, but this still has to be checked.

The comments that state the old behaviour have to follow: the header, the note on repeated starts in onStartCommand, the two notes that stopSelf is not reached, the loop comment, and the requestFile javadoc. One import is needed, AtomicBoolean from the standard library. A test should pin these cases down. A failed list request stops the service. A start during a sync triggers no second fetch. The service is still running after the worker ends while a download is pending, and it stops once that download reports. The existing test that waits for the service start should still pass, since starting the service is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Syncs a local cache of gift resource folders with the server's gift list, then stops itself.
- * Each start fetches the list. On success, a worker thread makes the gift directory under the
+ * Syncs a local cache of gift resource folders with the server's gift list, then stops itself
+ * once the fetch and every download it started have finished, whether they succeed or fail.
+ * A start that arrives while a sync is still running joins it instead of fetching again; any
+ * other start fetches the list. On success, a worker thread makes the gift directory under the
  * cache dir, deletes every entry there whose name is not the MD5 of a current gift URL, and passes
  * each gift with a URL to requestFile. Each gift is stored as a folder named by the MD5 of its
  * URL, filled by downloading a zip beside it and unpacking it.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.garvoza.base.network.DownloadRequest;
 import tv.garvoza.base.network.OnProgressChangedListener;
@@ -29,6 +32,14 @@
 
 public class DownloadGiftServer extends Service {
 
+    // Guards pendingWork and latestStartId. A lock of its own keeps download callbacks from
+    // waiting on the service monitor that requestFile holds.
+    private final Object workLock = new Object();
+    // Units of work still running: one for the list fetch and its worker thread, one per download.
+    private int pendingWork;
+    // The most recent start id, passed to stopSelf so that a later start is never cut short.
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,11 +49,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The base class's start mode is returned unchanged. Every start, including repeated ones,
+        // The base class's start mode is returned unchanged. A start while a sync is running only
+        // records its id, so the service stops under that id when the sync ends; otherwise it
         // triggers a fresh list fetch.
         int mode = super.onStartCommand(intent, flags, startId);
-        getGifts();
+        boolean idle;
+        synchronized (workLock) {
+            latestStartId = startId;
+            idle = pendingWork == 0;
+            if (idle) {
+                pendingWork++;
+            }
+        }
+        if (idle) {
+            getGifts();
+        }
         return mode;
+    }
+
+    private void acquireWork() {
+        synchronized (workLock) {
+            pendingWork++;
+        }
+    }
+
+    // Hands back one unit of work and stops the service once none is left. stopSelf(int) is
+    // ignored when a newer start has already been delivered.
+    private void releaseWork() {
+        synchronized (workLock) {
+            if (pendingWork > 0) {
+                pendingWork--;
+            }
+            if (pendingWork == 0) {
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    // Releases a download's unit unless it has already been released.
+    private void settleDownload(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            releaseWork();
+        }
     }
 
     private void getGifts() {
@@ -50,9 +98,11 @@
             @Override
             public void onFinish(boolean isSuccess, String message, GiftResponseBean data) {
                 // A failed request, an empty body or a missing list leaves the cache untouched,
-                // and stopSelf is not called.
+                // and the sync ends at once, stopping the service.
                 if (isSuccess && data != null && data.getList() != null) {
                     downloadFiles(data.getList());
+                } else {
+                    releaseWork();
                 }
             }
         }.start(NetworkUtils.getIpAddress(this));
@@ -62,19 +112,22 @@
         new Thread(){
             @Override
             public void run() {
-
-                File file = new File(new FileUtil().getCacheDir(DownloadGiftServer.this),"/gift/");
-                // When the directory can neither be found nor made, nothing is cleared or fetched,
-                // and stopSelf is not reached.
-                if (file.exists() || file.mkdirs()) {
-                    clearCacheFile(list,file);
-                    for(GiftBean bean:list){
-                        if(!TextUtils.isEmpty(bean.getFileurl())){
-                            requestFile(file.getPath(),bean);
+                try {
+                    File file = new File(new FileUtil().getCacheDir(DownloadGiftServer.this),"/gift/");
+                    // When the directory can neither be found nor made, nothing is cleared or
+                    // fetched, and the sync ends here.
+                    if (file.exists() || file.mkdirs()) {
+                        clearCacheFile(list,file);
+                        for(GiftBean bean:list){
+                            if(!TextUtils.isEmpty(bean.getFileurl())){
+                                requestFile(file.getPath(),bean);
+                            }
                         }
                     }
-                    // Called once the loop has issued a request for every gift that has a URL.
-                    stopSelf();
+                } finally {
+                    // Hands back the unit taken for this sync. Each download started above holds
+                    // its own unit, so the service stops only after the last one has finished.
+                    releaseWork();
                 }
             }
         }.start();
@@ -115,9 +168,13 @@
 
     /**
      * Synchronized on the service, so calls run one at a time. An exception while preparing or
-     * starting a download is logged, and only that gift is skipped.
+     * starting a download is logged, and only that gift is skipped. A started download holds one
+     * unit of work until it finishes or fails, which keeps the service running meanwhile.
      */
     private synchronized void requestFile(String path, final GiftBean bean) {
+        // Cleared once this download has taken its unit of work, and set again when it is handed
+        // back, so the unit is released exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(true);
         try{
             // Because the folder is named by the URL's MD5, a changed URL gives a new folder, and
             // clearCacheFile removes the old one on the next run.
@@ -142,6 +199,8 @@
                     return bean.getFileurl();
                 }
             };
+            acquireWork();
+            settled.set(false);
             downloadRequest.get(null,dFile, new OnProgressChangedListener() {
                 @Override
                 public void onTotalSize(long totalSize) {
@@ -156,24 +215,32 @@
                 public void onFinish(boolean success) {
                     // On a failed download no folder is made, so the next start tries this gift
                     // again.
-                    if (success) {
-                        if(file.exists() || file.mkdirs()){
-                            // Unpacks into the directory named by the URL's MD5, which is the name
-                            // requestFile and clearCacheFile check. A failed unpack leaves no folder,
-                            // so the next start downloads it again.
-                            if (!new ZipUtil().unpackZip(dFile.getPath(), file)) {
-                                new FileUtil().deleteFile(file);
-                            }
-
-                            if (dFile.delete()){
-                                dFile.deleteOnExit();
+                    try {
+                        if (success) {
+                            if(file.exists() || file.mkdirs()){
+                                // Unpacks into the directory named by the URL's MD5, which is the
+                                // name requestFile and clearCacheFile check. A failed unpack leaves
+                                // no folder, so the next start downloads it again.
+                                if (!new ZipUtil().unpackZip(dFile.getPath(), file)) {
+                                    new FileUtil().deleteFile(file);
+                                }
+
+                                if (dFile.delete()){
+                                    dFile.deleteOnExit();
+                                }
                             }
                         }
+                    } finally {
+                        // Hands back this download's unit whether it succeeded, failed or threw
+                        // while unpacking.
+                        settleDownload(settled);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A download that failed to start never reports back, so its unit is released here.
+            settleDownload(settled);
         }
     }
 }
